The life-index tips dialog has picked up some clutter that makes its start/end analytics pairing and its setup harder to read and easy to break. The analytics event id and label are typed out twice, once when the dialog opens and once when OK closes it. A typo in either copy would quietly split the pair. `show()` checks for a missing dialog twice in a row. View setup is wrapped in a guard that can never be false. Tidy this so each fact is stated once, with no change in what the dialog shows, reports or does.

Right now the dialog reports a view-start event in `show()` and the matching view-end event in the OK button's click listener. Both calls pass the literal pair "main_life_detail_show" and "生活指数详情框展示". The two literals are identical today, but they only work as a pair if they stay identical. Nothing in the code ties them together. Anyone renaming the event would have to find both places, and missing one would leave start events with no matching end events.

The first fix is to name the pair once, as two private static final strings on the class, and use them in both calls. I keep them private. No other code refers to these strings through this class, and they are not part of its surface. The values stay character for character the same, so whatever the analytics backend has stored under this id still matches. The event name is a protocol with the backend, so I change neither its spelling nor its label.

The second awkwardness is in `show()`. It returns early when `dialog` is null, reports the start event, then checks `if (dialog == null) return;` again. Nothing between the two checks can change `dialog`. The only call between them is the analytics one, which does not touch this field. So the second check is dead and only makes the reader wonder what could have nulled it. Dropping it leaves the same flow. A null dialog returns before any analytics call, and a live one reports start, cancels itself if already showing, fills data and shows. The comment above the `isShowing()` check stays true as written.

Third, `initViews()` is wrapped in `if (dialog == null)`. Only the constructor calls this private method, once, when `dialog` still has its default null value, so the guard is always true. It reads as if the method is meant to be re-entrant, and that pushes the whole body one level deeper. I remove the guard and flatten the body, and I note in a short comment that the constructor is the only caller. The constructor's try/catch still wraps the call, so if `createCenterDialog` or a `findViewById` lookup throws, the exception is still printed and construction still succeeds. The constructor's comment about that stays accurate. If the dialog is created but a later lookup fails, the field state is the same as before, because the guard never skipped anything.

Fourth, `fillData()` nests its three setter calls inside `if (bean != null)`. The `show()` method just below already uses the early-return shape for its null check. Switching `fillData()` to the same shape makes the two methods read alike and leaves the setters at method level. The behaviour is the same: with no bean, nothing is set and the layout's default texts and icon remain.

I considered a different approach: pulling the two analytics calls into private `reportStart`/`reportEnd` helpers. That would hide a one-line call behind another one-line call and still leave two call sites. Constants remove the actual duplication, the repeated literal, with less indirection. I also considered merging `fillData()` into `show()`. I decided against it, because `fillData()` has a clear single purpose and `show()` already carries the showing/cancel logic.

Some example cases. Take a dialog constructed normally, then `setBean` with an entry whose `getDesciption()` is "Dressing", followed by `show()`. Under both the present and the new code, one `onViewStart` fires with "main_life_detail_show" and "生活指数详情框展示", the title becomes "Dressing", and the dialog appears. Tapping OK fires `onViewEnd` with the same two strings and dismisses. Now call `show()` without ever calling `setBean`. In both versions the start event fires, `fillData()` returns without touching the views, and the dialog shows its layout defaults. If construction failed and `dialog` is null, `show()` returns immediately in both versions, and no analytics call happens.

Beyond this class nothing has to change. The public fields `title`, `icon`, `tips` and `okButton`, plus `setBean`, `getDialog` and `show`, keep their names and signatures, so any caller compiles and behaves as before. The analytics utility and the common dialog factory are called exactly as they were.

A test worth keeping would drive `show()` and then the OK click, and assert that the start and end calls receive identical id and label arguments. That is the pairing the constants now guarantee. It should also check that calling `show()` twice in a row cancels and re-shows with the newer bean's text. A null-bean `show()` should leave the views untouched. A test could also check that a failed construction makes `show()` a silent no-op with no analytics call.

@@ -25,6 +25,9 @@
     private BriefDetailsBean bean;
     private Context context;
 
+    private static final String DETAIL_SHOW_EVENT_ID = "main_life_detail_show";
+    private static final String DETAIL_SHOW_EVENT_NAME = "生活指数详情框展示";
+
     public LivingTipsDialog(Context context) {
         this.context = context;
         // Exceptions during view setup are printed rather than thrown, so construction itself
@@ -36,30 +39,30 @@
         }
     }
 
+    // Only called once, from the constructor, while the dialog has not been created yet.
     private void initViews() {
-        if (dialog == null) {
-            dialog = CommonUiUtils.createCenterDialog(context, R.layout.living_tips_dialog);
-            title = dialog.findViewById(R.id.tv_title);
-            icon = dialog.findViewById(R.id.iv_icon);
-            tips = dialog.findViewById(R.id.tv_tips);
-            okButton = dialog.findViewById(R.id.tv_ok);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsUtils.onViewEnd("main_life_detail_show", "生活指数详情框展示");
-                    dialog.dismiss();
-                }
-            });
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        dialog = CommonUiUtils.createCenterDialog(context, R.layout.living_tips_dialog);
+        title = dialog.findViewById(R.id.tv_title);
+        icon = dialog.findViewById(R.id.iv_icon);
+        tips = dialog.findViewById(R.id.tv_tips);
+        okButton = dialog.findViewById(R.id.tv_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsUtils.onViewEnd(DETAIL_SHOW_EVENT_ID, DETAIL_SHOW_EVENT_NAME);
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     private void fillData() {
-        if (bean != null) {
-            title.setText(bean.getDesciption());
-            tips.setText(bean.getDetails());
-            icon.setImageResource(bean.getIconDrawable());
+        if (bean == null) {
+            return;
         }
+        title.setText(bean.getDesciption());
+        tips.setText(bean.getDetails());
+        icon.setImageResource(bean.getIconDrawable());
     }
 
     public void setBean(BriefDetailsBean bean) {
@@ -74,8 +77,7 @@
         if (dialog == null) {
             return;
         }
-        AnalyticsUtils.onViewStart("main_life_detail_show", "生活指数详情框展示");
-        if (dialog == null) return;
+        AnalyticsUtils.onViewStart(DETAIL_SHOW_EVENT_ID, DETAIL_SHOW_EVENT_NAME);
         // A dialog already on screen is cancelled first, so the new bean's text and icon are
         // filled in before it is shown again.
         if (dialog.isShowing()) {
